The review row for a stored user MODIFY or SELFMODIFY request can mislead. When the request moves the user to another organization, the row keeps the old organization's name beside the new key. Attributes are reported as changed when only the locale separator, the value's type, the time of day, or null versus false differs. A request without entity data returns the loaded user with raw multilanguage values and an unconverted locale. The name should follow the organization, with the old name kept as its prior value, and only real differences should be reported, so reviewers can trust the screen.

The row for a stored user request is built in two layers. For a MODIFY or SELFMODIFY request with a single target, the current user is loaded into attrMap, and then the requested values are laid over it. While that happens, each attribute that differs gets its previous value put into the modified-attribute map of result. A reviewer therefore relies on two things: the values in the row and the set of prior values beside them. Both can be wrong today.

The most serious fault is the organization name. After the overlay, the code takes the key from act_key, or from Organization if that is absent, and fetches the name only when attrMap has no "Organization Name" yet. That suits a request with no loaded user behind it. For a modified user, the loaded attributes probably already contain a name, so the check finds one and stops, even though the key next to it has just been replaced.

Take a user loaded with act_key 5 and "Organization Name" "Sales", and a request that sets act_key to 9, an organization called "Finance". Today the row ends with act_key 9 and the name "Sales", and the only prior value recorded is 5 for act_key. Someone reading the name sees no move at all. The row should say "Finance", with "Sales" recorded as the prior value of "Organization Name".

The cause is that presence of a name is taken as proof that it is the right one. What matters is whether the key changed during the overlay, so I need the key as it stood before the loop. I capture it once the loaded values are in place and compare it with the key found afterwards. If they differ, the name is looked up again; if they match, the loaded name stays and no lookup is made.

There is one case where a new lookup would be wrong: a request that itself carries a non-null "Organization Name". That value has been laid over the row deliberately and already has its own comparison in the loop, so it has to win. I note in the loop whether that attribute was requested. A requested name of null still leads to a lookup when there is a key, which is what the present check does.

The second fault is in the comparison. It uses equals in both directions, so two values of different types never match: a loaded Long 7 and a requested "7" record 7 as a prior value although nothing changes. The same happens with two dates that differ only in their time, and with a requested Boolean FALSE over a null, which records a single space. The class already has compareValues, whose comment states the rules I want: null matches FALSE, dates match on the same calendar day, and otherwise the string forms decide.

I prefer compareValues to loosening the inline condition, because a second set of equality rules would drift from the first. It has a cost: a request that moves a date from 09:00 to 17:00 on the same day no longer leaves a prior value. Form dates are probably day values, so I accept that, and the requested date still goes into the row as it is. The single space for a prior null also stays, since whatever reads the map may depend on a non-null entry.

Locale needs its own treatment because string comparison does not help there. The underscore conversion runs after the loop today, so a loaded "en-US" against a requested "en_US" counts as a change with "en-US" as the prior value, and the row then shows "en_US". Converting the loaded value before the loop and the requested value inside it makes both "en_US", and nothing is recorded. For a real change, say from "en-US" to "fr-FR", the prior value becomes "en_US" and the row holds "fr_FR", so both use the same form.

With both sides converted on entry, the conversion at the end has nothing left to do. The prepopulated user path applies the same replacement by hand, so I let both paths share one small method. That path keeps its result: a string under usr_locale has its hyphens replaced, and every other attribute passes through untouched. Serializable is then no longer needed for the local variables, and its import goes with them.

The third fault is the early return when the request has no entity data. By then the user may already be loaded, but the return comes before multilanguage values are flattened and before the locale is converted. A MODIFY request with an empty list therefore yields a row in a different form from one with a single attribute. Treating a null list as empty and carrying on gives the same preparation in both cases. For a request with no loaded user and no data, attrMap is empty, no organization key is found, and the result is still an empty map.

I leave requested multilanguage values alone. The loaded side is reduced to one plain value, so if I flattened the requested side as well, a request that changes only another translation could look like no change. Keeping such an attribute marked is the cautious choice, and the stored value still reaches the row intact. I also leave the name as it is when the overlay ends with no organization key at all, because there is then nothing to look up.

Requests with several targets start from an empty baseline. There the prior key and name are both null, so the name is fetched when a requested key exists, as today, and no prior name is recorded because there is none. The comment saying that every non-null requested value counts as changed there stops being accurate once FALSE matches null, so it has to say so. The same holds for a stored request with no loaded user: a requested FALSE leaves no entry, while other non-null values still record a space.

A move now needs an organization lookup that did not happen before, and a failed one surfaces as OIMRuntimeException, so a request naming an organization that can no longer be read would fail to open. Requests without a loaded name already carry that risk, and I would rather fail than show a name known to be wrong. It still has to be checked that the name reference map turns a requested Organization into act_key; if it did not, the loaded act_key would still be found first. OIMResourceEO and OIMResourceVO only construct the provider without arguments, so nothing changes for them.

Tests should pin down the move from 5 to 9 with both the new name and the prior one, an unchanged key that triggers no lookup, and a requested name that survives a changed key. For the comparison they should cover Long 7 against "7", two times on one day, null against FALSE, and "en-US" against "en_US", all recording nothing, plus a real e-mail change that still records the old address. A last case should open a MODIFY request with empty entity data and expect flattened values and an underscore locale.

@@ -10,7 +10,6 @@
  */
 package oracle.iam.ui.platform.model.common;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -308,6 +307,55 @@
 	}
 
 	/**
+	 * Returns the organization key stored under act_key or, when that is absent, under
+	 * Organization.
+	 */
+	private Object getOrganizationKey(Map<String, Object> attrMap) {
+		Object orgKey = attrMap.get("act_key");
+		if (orgKey == null) {
+			orgKey = attrMap.get("Organization");
+		}
+		return orgKey;
+	}
+
+	/**
+	 * Makes "Organization Name" in attrMap fit the organization key left by the overlay. The name
+	 * is looked up when it is missing, or when the key differs from origOrgKey and the request did
+	 * not supply a name itself. A loaded name that gets replaced is recorded as the prior value in
+	 * result's modified-attribute map.
+	 */
+	private void refreshOrganizationName(Map<String, Object> attrMap,
+			Object origOrgKey, boolean orgNameRequested) {
+		Object orgKey = getOrganizationKey(attrMap);
+		if (orgKey == null)
+			return;
+
+		Object currentName = attrMap.get("Organization Name");
+		boolean isMoved = !compareValues(orgKey, origOrgKey);
+		if (currentName != null && (orgNameRequested || !isMoved))
+			return;
+
+		String newName = getOrganizationName(orgKey.toString());
+		if (currentName != null && !compareValues(newName, currentName)) {
+			((OIMGenericResourceModelAdapterBean) result)
+					.getModifiedAttributeMap().put("Organization Name",
+							currentName);
+		}
+		attrMap.put("Organization Name", newName);
+	}
+
+	/**
+	 * Writes the usr_locale attribute with underscores as separators. Example: "en-US" gives
+	 * "en_US". Other attributes, and values that are not strings, are returned unchanged.
+	 */
+	private Object normalizeLocale(String attrName, Object value) {
+		if ("usr_locale".equals(attrName) && value instanceof String) {
+			return ((String) value).replace('-', '_');
+		}
+		return value;
+	}
+
+	/**
 	 * A null or empty user key asks prepopulation for CREATE defaults; otherwise MODIFY loads the
 	 * existing user's values. Only the first target entity of the prepopulated data is read.
 	 */
@@ -351,12 +399,7 @@
 
 		for (RequestEntityAttribute attr : attributes) {
 			String name = attr.getName();
-			Serializable value = attr.getValue();
-			// normalize the locale separator to an underscore
-			if ("usr_locale".equals(name) && value instanceof String) {
-				value = ((String) value).replace('-', '_');
-			}
-			attrMap.put(name, value);
+			attrMap.put(name, normalizeLocale(name, attr.getValue()));
 		}
 	}
 
@@ -456,7 +499,8 @@
 	/**
 	 * Builds the user's form values from a stored request. For MODIFY or SELFMODIFY it first loads
 	 * the current user, then overlays the requested values and records each changed attribute's
-	 * previous value in result's modified-attribute map.
+	 * previous value in result's modified-attribute map. What counts as changed is decided by
+	 * compareValues, and the organization name follows the requested organization.
 	 */
 	private void getUserAttrMapFromRequest(Map<String, Object> attrMap,
 			String requestId) {
@@ -480,8 +524,8 @@
 							|| ("SELFMODIFY").equals(entity.getOperation()))) {
 
 				// Current values are loaded only for a single-entity request. With several
-				// targets, changes are compared against an empty baseline, so every non-null
-				// requested value counts as changed.
+				// targets, changes are compared against an empty baseline, so every requested
+				// value other than null or FALSE counts as changed.
 				if (requestData.getTargetEntities().size() <= 1) {
 					populateUserAttrs(entity.getEntityKey(), attrMap,
 							requestData.getRequestContext());
@@ -494,19 +538,28 @@
 								entity.getOperation());
 			}
 
+			// Without entity data the loaded user is still returned, so it goes through the same
+			// steps as for a request that changes something.
 			List<RequestEntityAttribute> attributes = entity.getEntityData();
-			if (attributes == null || attributes.size() <= 0)
-				return;
-
-			// Multilanguage values are flattened to plain values first so the change comparison
-			// below compares like with like. Replacing values of existing keys does not disturb
-			// the iteration.
+			if (attributes == null) {
+				attributes = new ArrayList<RequestEntityAttribute>();
+			}
+
+			// Loaded multilanguage values are flattened to plain values and the locale gets its
+			// underscore form before the change comparison below. Replacing values of existing
+			// keys does not disturb the iteration.
 			for (String attr : attrMap.keySet()) {
 				Object attrValue = attrMap.get(attr);
 				if (attrValue != null && OIMUtils.isMLSAttribute(attrValue)) {
-					attrMap.put(attr, OIMUtils.getMLSValue(attrValue));
-				}
-			}
+					attrValue = OIMUtils.getMLSValue(attrValue);
+				}
+				attrMap.put(attr, normalizeLocale(attr, attrValue));
+			}
+
+			// Taken before the overlay to tell afterwards whether the request moves the user to
+			// another organization.
+			Object origOrgKey = getOrganizationKey(attrMap);
+			boolean orgNameRequested = false;
 
 			for (RequestEntityAttribute attr : attributes) {
 				String attrName = attr.getName();
@@ -519,47 +572,27 @@
 					attrName = (attrNameRefMap.get(attrName) != null) ? attrNameRefMap
 							.get(attrName) : attrName;
 				}
-				Serializable attrValue = attr.getValue();
+				Object attrValue = normalizeLocale(attrName, attr.getValue());
 
 				Object origValue = attrMap.get(attrName);
 
 				// Example: a loaded usr_email "a" with a requested "b" records "a" as the prior
 				// value. A prior null is recorded as a single space so the entry stays non-null.
-				// Equal values, or both null, record nothing.
-				if ((attrValue != null || origValue != null)
-						&& ((attrValue != null && !(attrValue.equals(origValue))) || (origValue != null && !(origValue
-								.equals(attrValue))))) {
-
+				// Values that compareValues treats as equal record nothing.
+				if (!compareValues(attrValue, origValue)) {
 					((OIMGenericResourceModelAdapterBean) result)
 							.getModifiedAttributeMap().put(attrName,
 									origValue == null ? " " : origValue);
 				}
-				attrMap.put(attrName, attr.getValue());
-			}
-
-			// The organization key is looked up under act_key first, then under Organization. Its
-			// name is fetched only when not already present.
-			Object orgKey = attrMap.get("act_key");
-
-			if (orgKey == null) {
-				orgKey = attrMap.get("Organization");
-			}
-
-			if (orgKey != null) {
-				if (attrMap.get("Organization Name") == null) {
-					attrMap.put("Organization Name",
-							getOrganizationName(orgKey.toString()));
-				}
-			}
-
-			
-			// Applied after the merge so the final locale, whether loaded or requested, uses the
-			// same underscore form as getUserAttrMap.
-			Object locale = attrMap.get("usr_locale");
-			if (locale instanceof String) {
-				locale = ((String) locale).replace('-', '_');
-				attrMap.put("usr_locale", locale);
-			}			
+				if ("Organization Name".equals(attrName)) {
+					orgNameRequested = true;
+				}
+				attrMap.put(attrName, attrValue);
+			}
+
+			// A loaded name belongs to the loaded organization, so it is checked against the key
+			// that is in place after the overlay.
+			refreshOrganizationName(attrMap, origOrgKey, orgNameRequested);
 			
 
 		} catch (RequestServiceException e) {
@@ -737,6 +770,7 @@
 	}
 
 	/**
+	 * Decides for user and application instance requests alike whether a value has changed.
 	 * Equal when both are null, when one is null and the other is Boolean FALSE, when both are
 	 * dates on the same calendar day, or when their string forms match. Example: Integer 5 and "5"
 	 * compare equal.
